In the lesson list, picking a start or end time redraws the whole row, and adding a lesson does the same to the row that was last. The name field is refilled each time, so a teacher halfway through a name loses their place in it. Deleting a lesson has a quieter fault: a later lesson gets its new order only when its row is drawn again, so lessons out of view can keep the old one. Picking a time or adding a lesson should leave name fields alone, and after a delete every remaining lesson should carry its correct order.

Two faults here share a root: the row bind does too much work, and the list leans on it for too much. `convert` writes the number, sets `item.order`, refills the name field, swaps the text watcher, decides on the add button and fills both times. Anything that wants one of those refreshed has to ask for all of them.

The time picker shows this best. `updateTime` stores one stamp and calls `notifyItemChanged(position)` with no payload, which asks for a full bind. That bind calls `setText(item.name)` on the name field although the name has not changed. On an `EditText` this replaces the content and puts the cursor back at the start. The default change animation probably makes it worse, because without a payload it may bring in a second holder for the row, and focus can go with the first.

Take a row named "Algebra" with the cursor after the last letter. The teacher picks a start time, comes back and types "!". Today the field has been refilled and the cursor sits at 0, so the name becomes "!Algebra". If only the times are refreshed, the cursor is still at 7 and the name becomes "Algebra!". The stored start time is the same in both cases.

Adding goes through the same path. `addLesson` calls `notifyItemChanged(data.lastIndex - 1)` only so that the former last row hides its add button, yet that row's name is refilled as well. It is a likely row to be typing in just before asking for another lesson.

The delete fault concerns data and not only the screen. `item.order` is assigned from `holder.adapterPosition + 1` during a bind, and `delLesson` only asks for rows to be bound again. A RecyclerView binds the rows it needs to show. Suppose there are 12 lessons, about six fit on screen, and the first is deleted. The last lesson now sits at index 10 and should have order 11, but until its row is scrolled into view the object still says 12. Whoever reads the list in that state gets a gap in the numbering. The activity that owns this adapter probably collects the lessons from it to submit them, though that still has to be checked.

For the redraws I use RecyclerView payloads, one for what depends on the row's position and one for the times. Overriding the three-argument `onBindViewHolder` lets a row with only those payloads refresh the matching parts and return. Everything else, including an empty payload list or a payload I do not know, goes to `super` as it does now. A list mixing a known payload with an unknown one also goes to `super`, so an unfamiliar request is never half handled.

A smaller option would be to skip `setText` when the field already holds the same text. It would save the cursor when the same holder is reused, but the full bind would still be requested, and with it the possible holder swap. Setting the views directly from `updateTime` through a holder lookup would also work for a row on screen, but it would go around the adapter's own notifications and need a second route for rows that are not laid out.

Splitting the bind needs two helpers. `bindPosition` takes the number, the order and the add button, since all three follow from where the row stands. `bindTime` takes the two time fields. `convert` calls both, so a full bind still fills the same views with the same values and there is one copy of each rule.

The text watcher is the trap. It is created with the adapter position of the moment and writes the name only if that number still equals `holder.adapterPosition`. That works while every shifted row gets a new watcher. Once a row can move up with only its number refreshed, the watcher from index 3 would compare 3 with 2 and silently drop whatever the teacher types. So the check has to ask the real question, whether the lesson at the holder's current position is the one this watcher was made for. I compare the object from `data` with `item` by identity, through `getOrNull`, because a holder without a position reports -1.

The click listeners need no such care. The start time listener passes `holder.adapterPosition` when it is tapped, so it reads the current position after a partial refresh too, and the rest of `convert` can stay a full-bind matter.

For deletion I renumber the data directly, from the deleted position to the end, and then request the position refresh. `bindPosition` keeps assigning the order as well, because a list handed to the adapter from outside is numbered that way today and I do not want to change that. The two assignments use the same formula, index plus one, so they cannot disagree.

The two branches in `delLesson` then collapse into one range that starts at the smaller of the deleted position and the new last index. With five lessons and position 1 deleted, four remain, the start is 1 and the count is 3, as now. With position 4 deleted, the last index is 3, the start is 3 and the count is 1, which is the single row that has to gain the add button. One thing to check is whether `removeAt` sends its own payload-free refresh for the rows after the gap. If it does, those rows still bind in full after a delete, which is no worse than today, and the order fix does not depend on it.

Nothing changes for callers. `addLesson()`, which the lesson activity calls with no arguments, still appends a lesson built with `data.size + 1` and scrolls to it, and `delLesson` keeps its signature. On an empty list the index passed for the former last row is still -1, as it is now, and I leave that alone. A behavior value other than 0 or 1 still stores nothing and now refreshes only the times.

Tests should pin the order first: build more lessons than fit on screen, delete the first, and check that every remaining order equals its index plus one without scrolling. Next, put the cursor at the end of a name, apply a picked time, and check that text and selection are untouched while the time field shows the new stamp. The same check belongs on the former last row after an add, together with its add button being gone. Last, give a row only the position payload after it has shifted, type into its name and confirm that its own lesson receives the text, since that is the case the old watcher check would lose.

@@ -3,8 +3,9 @@
  * add and delete buttons. One shared time picker serves every row: showTimePicker records the row
  * and the field (0 start, 1 end) before showing it, and the listener set on attach writes the
  * picked time back through updateTime. Names reach the items through a per-row text watcher that
- * is replaced on each bind. Only the last row shows the add button, so adding and deleting rebind
- * the rows whose number or button visibility changes.
+ * is replaced on each full bind. Only the last row shows the add button. Adding, deleting and
+ * picking a time use payloads to ask for just the parts they change (number and button, or times),
+ * so that a name being typed is not refilled.
  */
 package com.selrito.jzjx.teacher.ui.adapter.live
 
@@ -26,6 +27,18 @@
 class LiveClsLessonAdapter :
     BaseBindingQuickAdapter<LiveClsCreateLesson, ILiveClsLessonBinding>() {
 
+    private companion object {
+        /**
+         * Refreshes what follows from the row's position: number, order and add button.
+         */
+        const val PAYLOAD_POSITION = "position"
+
+        /**
+         * Refreshes the start and end times.
+         */
+        const val PAYLOAD_TIME = "time"
+    }
+
     private val timePicker = TimePickDialog.newInstance()
     /**
      * Row the picker was last opened for; -1 until the picker is first shown.
@@ -47,25 +60,21 @@
         item: LiveClsCreateLesson
     ) {
 
-        var pos = "第${holder.adapterPosition + 1}节"
-        holder.binding.lessonOrder.text = pos
-        // Order is recomputed from the position on every bind. For example, the third row shows
-        // 第3节 and gets order 3, so numbering closes up once rows after a delete are rebound.
-        item.order = holder.adapterPosition + 1
+        bindPosition(holder, item)
         (holder.binding.lessonNameEdit.tag as? TextWatcher)?.let {
             holder.binding.lessonNameEdit.removeTextChangedListener(it)
         }
         // Text is set after the old watcher is removed, so filling the field does not write back
         // into any item.
         holder.binding.lessonNameEdit.setText(item.name)
-        // The previous watcher is removed before each bind, so only this row's item receives
+        // The previous watcher is removed before each full bind, so only this row's item receives
         // edits.
         val watcher =
             object :RVTextWatcher(holder.adapterPosition){
                 override fun afterTextChanged(s: Editable?, position: Int) {
-                    // Writes the name only when the position handed to the watcher equals the
-                    // holder's current position.
-                    if (position == holder.adapterPosition){
+                    // Compares the lesson and not the position, because a row can move without
+                    // getting a new watcher.
+                    if (data.getOrNull(holder.adapterPosition) === item){
                         item.name = s.toString()
                     }
                 }
@@ -73,15 +82,7 @@
         holder.binding.lessonNameEdit.addTextChangedListener(watcher)
         // The tag keeps this watcher so the next bind of this view can remove it.
         holder.binding.lessonNameEdit.tag = watcher
-        //判断是否显示添加item
-        if (holder.adapterPosition == data.lastIndex) {
-            holder.binding.lessonBtnAdd.visible()
-        } else {
-            holder.binding.lessonBtnAdd.gone()
-        }
-        //时间
-        holder.binding.lessonStartOp.setContentText(item.startTime)
-        holder.binding.lessonEndOp.setContentText(item.endTime)
+        bindTime(holder, item)
         //滚轮选择
         holder.binding.lessonStartOp.setOnClickListener {
             showTimePicker(holder.adapterPosition, 0)
@@ -104,6 +105,51 @@
         holder.binding.lessonBtnAdd.setOnClickListener {
             addLesson()
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: BaseVBHolder<ILiveClsLessonBinding>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload, or one this adapter does not send, goes the usual way.
+        val partial = payloads.isNotEmpty() &&
+            payloads.all { it == PAYLOAD_POSITION || it == PAYLOAD_TIME }
+        if (!partial) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = data[position]
+        if (PAYLOAD_POSITION in payloads) {
+            bindPosition(holder, item)
+        }
+        if (PAYLOAD_TIME in payloads) {
+            bindTime(holder, item)
+        }
+    }
+
+    private fun bindPosition(
+        holder: BaseVBHolder<ILiveClsLessonBinding>,
+        item: LiveClsCreateLesson
+    ) {
+        // For example, the third row shows 第3节 and gets order 3.
+        val pos = "第${holder.adapterPosition + 1}节"
+        holder.binding.lessonOrder.text = pos
+        item.order = holder.adapterPosition + 1
+        //判断是否显示添加item
+        if (holder.adapterPosition == data.lastIndex) {
+            holder.binding.lessonBtnAdd.visible()
+        } else {
+            holder.binding.lessonBtnAdd.gone()
+        }
+    }
+
+    private fun bindTime(
+        holder: BaseVBHolder<ILiveClsLessonBinding>,
+        item: LiveClsCreateLesson
+    ) {
+        holder.binding.lessonStartOp.setContentText(item.startTime)
+        holder.binding.lessonEndOp.setContentText(item.endTime)
     }
 
     /**
@@ -124,34 +170,34 @@
     private fun updateTime(position: Int, behavior: Int, time: DatimeEntity) {
         val item = data[position]
         // The picked date-time goes to millis and then to a FormatUtil stamp. A behavior other
-        // than 0 or 1 changes nothing but still rebinds the row.
+        // than 0 or 1 changes nothing but still refreshes the row's times.
         val timeStamp = FormatUtil.timeMillisToStamp(time.toTimeInMillis())
         when (behavior) {
             0 -> item.startTime = timeStamp
             1 -> item.endTime = timeStamp
         }
-        notifyItemChanged(position)
+        notifyItemChanged(position, PAYLOAD_TIME)
     }
 
     fun addLesson(){
         // The new lesson is built with data.size + 1, so with 3 lessons it receives 4. The former
         // last row is then rebound so it hides its add button.
         addData(LiveClsCreateLesson(data.size + 1))
-        notifyItemChanged(data.lastIndex - 1)
+        notifyItemChanged(data.lastIndex - 1, PAYLOAD_POSITION)
         recyclerView.scrollToPosition(data.lastIndex)
     }
 
     fun delLesson(position: Int){
         removeAt(position)
-        // After a removal, if the new last index is not beyond the deleted position, only that new
-        // last row needs rebinding to show the add button. Otherwise every later row shifted up
-        // one place. For example, deleting position 1 of 5 leaves 4 rows and rebinds positions 1
-        // to 3.
-        if (position >= data.lastIndex) {
-            notifyItemChanged(data.lastIndex)
-        } else {
-            notifyItemRangeChanged(position, data.size - position)
-        }
+        // Every later lesson moved up one place. Rows out of view are not bound until they are
+        // scrolled to, so their order is corrected here and not left to the bind.
+        for (index in position until data.size) {
+            data[index].order = index + 1
+        }
+        // Deleting position 1 of 5 leaves 4 rows and refreshes positions 1 to 3. Deleting the last
+        // row refreshes only the new last row, which has to show the add button.
+        val start = minOf(position, data.lastIndex)
+        notifyItemRangeChanged(start, data.size - start, PAYLOAD_POSITION)
     }
 
 }
